When the find/replace index over session event scripts comes up short, nothing says why. A singleton event with no stored resource is skipped silently. So is a message or key-event handler whose resource yields no search object. Whether migration ran is never recorded.

Reading the system-events resource is just as opaque. Missing or empty data fails with a bare "no value present" error. Invalid JSON logs one generic line that names neither the resource nor the parser's error.

These paths should leave enough in the log to trace a missing script back to its resource and cause. What gets searched and what gets thrown stays the same.

`retrieveSearchableObjects` loads the target object and migrates only when one exists. It then walks every `SessionEventScriptType`. For the singleton types it calls `getSingletonResource(...).ifPresent(...)`, so an absent resource adds nothing and leaves no trace. For `MESSAGE` and `KEY_EVENT` it maps each resource through `createSearchObject` and drops nulls with `filter(Objects::nonNull)`. A handler that cannot become a search object simply vanishes from the results. These are the places where "why isn't my script found?" has to be answered, and today none of them says anything.

`deserialize` has two weak spots. When the resource is null, has no data, or has empty bytes, the Optional is empty and the no-argument `orElseThrow()` fires. The caller then gets `NoSuchElementException` with the JDK's generic message. Nothing records which resource it was or which of those cases applied. When JSON parsing fails, the catch logs "Found invalid system events json in project" and discards `ex`. The message names no resource, and the parser's line, column and reason are lost.

I want each quiet path to say something without changing what it does. In the loop, I turn the singleton `ifPresent` into `ifPresentOrElse`. The else branch logs at debug that no resource of that type exists. Debug fits because most projects leave many of these events unconfigured, so the silence is normal.

For the multi-resource types, I fetch the resource collection once and log its size at debug. I then iterate with a `forEach` that creates the search object itself. A null result gets a warning naming the script type and the resource, and the resource is still left out. A warning fits there because a stored handler that cannot be searched is unexpected. Once that `filter(Objects::nonNull)` is gone the `Objects` import has no use, so I drop it.

I considered passing a message supplier to `orElseThrow` in `deserialize` instead of logging. That would change the exception's message, which callers of the base class may surface or compare. Logging right before the empty result reaches `orElseThrow` gives the same information and leaves the thrown type and message as they are.

So I insert an `Optional.or` after the `hasBytes` filter. It logs a warning with the resource and returns `Optional.empty()`, which keeps the chain empty and the throw unchanged. A null resource reaches the same branch and prints as "null", which is acceptable. In the catch I keep the existing message prefix, append the resource, and pass `ex` as the cause so the parse error and stack trace are logged. I also update the comment that says the exception is not logged, since that is no longer true. Around migration I add braces and log at debug whether migration runs or is skipped. The comment saying migration happens only with a target object still holds.

Two examples. Suppose a project has a `STARTUP` script but no `BARCODE` script. Today `BARCODE` contributes nothing, silently. Afterwards it still contributes nothing, and a debug line reads "No BARCODE script resource found in project". Now suppose `deserialize` gets a resource whose data is empty. Today it throws `NoSuchElementException` with no log line. Afterwards the same exception is thrown, preceded by a warning naming the resource. With malformed JSON, today one error line appears without detail. Afterwards that line includes the resource and carries the `JsonParseException` as its cause. `SystemEventsConfig.fromJson` is reached only for valid JSON in both cases.

Edge cases: the singleton branch still adds whatever `createSearchObject` returns, including null, as before. I only log absence there, because changing what is added is out of scope. The `resources.size()` call assumes `getResourcesOfType` returns a collection. Its existing `.stream()` use suggests a list, but I still have to check that. `getAsJsonObject` on a non-object document is not caught today and stays uncaught. A test should use a resource with empty bytes and one with malformed JSON. It should assert that both still throw `NoSuchElementException`, and that the logger receives a warning and an error naming the resource, the error with the parse exception attached. A second test should give a `MESSAGE` resource for which `createSearchObject` yields null. It should show the aggregator still excludes it and a warning is emitted.

@@ -29,7 +29,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 public class SystemEventsSearchProvider extends ScriptConfigSearchProvider<SystemEventsConfig> {
@@ -55,8 +54,12 @@
 
         // Migration runs only when a target object was loaded, and always before the resource
         // lookups below.
-        if (getTargetObject() != null)
+        if (getTargetObject() != null) {
+            getLogger().debug("Migrating system event scripts to resources before collecting search objects");
             migrateToResources();
+        } else {
+            getLogger().debug("No system events target object loaded; skipping system event script migration");
+        }
 
         var aggregator = new SearchObjectAggregator();
         var project = getContext().getProject();
@@ -67,15 +70,25 @@
                 // For script events that are singleton pages, load those resources directly
                 case STARTUP, SHUTDOWN, PAGE_STARTUP, BLUETOOTH, BARCODE, AUTH_CHALLENGE, ACCELEROMETER, NFC_SCAN -> project
                     .getSingletonResource(scriptType.getResourceType())
-                    .ifPresent(resource -> aggregator.add(
-                        scriptType.createSearchObject((TabbedResourceWorkspace) workspace, resource)));
+                    .ifPresentOrElse(
+                        resource -> aggregator.add(
+                            scriptType.createSearchObject((TabbedResourceWorkspace) workspace, resource)),
+                        () -> getLogger().debug("No " + scriptType + " script resource found in project"));
                 // For message and key event handlers, which are multi-resources, get a list and use those resources
-                case MESSAGE, KEY_EVENT -> project.getResourcesOfType(scriptType
-                    .getResourceType())
-                    .stream()
-                    .map(resource -> scriptType.createSearchObject((TabbedResourceWorkspace) workspace, resource))
-                    .filter(Objects::nonNull)
-                    .forEach(aggregator::add);
+                case MESSAGE, KEY_EVENT -> {
+                    var resources = project.getResourcesOfType(scriptType.getResourceType());
+                    getLogger().debug("Found " + resources.size() + " " + scriptType + " script resource(s) to search");
+                    resources.stream().forEach(resource -> {
+                        var searchObject = scriptType.createSearchObject((TabbedResourceWorkspace) workspace, resource);
+                        if (searchObject == null) {
+                            // Left out of the search as before, but no longer silently
+                            getLogger().warn("Could not create a search object for " + scriptType
+                                + " resource " + resource + "; it is left out of the search");
+                        } else {
+                            aggregator.add(searchObject);
+                        }
+                    });
+                }
             }
         }
 
@@ -86,18 +99,23 @@
     @Override
     protected SystemEventsConfig deserialize(Resource resource) throws Exception {
         // A null resource, missing or empty data and unparsable JSON all leave the Optional empty.
-        // orElseThrow turns that into NoSuchElementException instead of returning null.
+        // Each case is logged together with the resource involved; orElseThrow then turns the
+        // empty result into NoSuchElementException instead of returning null.
         return Optional.ofNullable(resource)
             .flatMap(Resource::getData)
             .filter(ImmutableBytes::hasBytes)
+            .or(() -> {
+                getLogger().warn("Found no system events data to read in project resource " + resource);
+                return Optional.empty();
+            })
             .flatMap(data -> {
                 try {
                     JsonObject json = JsonParser.parseReader(data.getBytesAsReader()).getAsJsonObject();
                     return Optional.of(SystemEventsConfig.fromJson(json));
                 } catch (JsonParseException ex) {
-                    // The exception itself is not logged; the empty result becomes a throw at
-                    // orElseThrow.
-                    getLogger().error("Found invalid system events json in project");
+                    // The parse failure is logged with its cause; the empty result becomes a throw
+                    // at orElseThrow.
+                    getLogger().error("Found invalid system events json in project resource " + resource, ex);
                     return Optional.empty();
                 }
             })
